Refreshing a selectable list row costs more than it should while a list scrolls or redraws. Each refresh builds a new icon drawable and puts it on the text view even if the row already shows that icon in the same enabled state, and an update sets the description text again when it has not changed. This causes needless allocation and layout work. A row whose icon and description are unchanged should skip that work. Anything that really changed, including a bitmap whose pixels were redrawn, must still appear, and rows must look exactly as they do now.

The expensive part of updating an existing row sits in refresh and updateDescription. When the text view exists and the icon is not null, refresh calls ViewStyleHelper.createBitmapDrawable, hands the result to setCompoundDrawablesWithIntrinsicBounds and then sets the compound padding. Nothing asks whether the row already shows that very icon. The single-select screen calls refresh with a marker icon and then updateDescription on an existing SelectionItemView, so this is the code that runs when rows are reused.

The allocation is only half of the cost. The platform TextView does not compare compound drawables or padding with what it already has: both setters invalidate the view and request a layout every time. A refresh that changes nothing visible therefore still asks the whole list for another layout pass. setText on the description is similar, since TextView discards its text layout and builds a new one even for an equal string.

Take a row with a marker bitmap M that is refreshed twice with state true. Under the present lines the second call creates a second drawable from M, replaces the first with it and sets the padding to UiDimens.iconPaddingSmall again. The row looks the same afterwards, at the price of one drawable and two layout requests. With the new lines the second call finds M, its generation and true all equal to what it remembers, sees its own drawable still on the text view, finds the padding already right, and touches neither.

I want the row to remember what its drawable was built from: the source bitmap, the enabled state and the bitmap's generation id. The state has to be part of it because createBitmapDrawable takes it as an argument and probably renders a disabled icon differently. If M comes back with state false, the comparison fails and a new drawable is built, just as now.

The generation id covers a case that plain reference comparison would get wrong. A caller may draw new content into the same mutable Bitmap and refresh the row. Today that works, because the drawable is rebuilt and the view invalidated. With only a reference check the row would skip the redraw and could keep stale pixels, and any copy made for the disabled look would stay old as well. Bitmap.getGenerationId changes when the pixels are modified, so comparing it keeps that case working at almost no cost.

The text view is not private to the row. Callers fetch it through getSelectionItemTextView and restyle it, so one of them could also replace its drawables. Remembered inputs alone would then claim the icon is in place when it is not. I therefore also check the four slots that getCompoundDrawables returns: the left one must be the remembered drawable and the other three must be null. That matches what the present call establishes, since it passes null for top, right and bottom. The padding gets its own comparison for the same reason, so a foreign value is still corrected.

That shared ownership is also why I leave the restyling of the item text in refresh alone. Skipping ViewStyleHelper.applyTextViewStyleAligned when entryFont and alignment repeat looks tempting, but the same helper is applied to this text view from outside, and the row would not know. Whether a Color2 can change in place would also have to be checked first. The style call keeps running on every refresh, after the icon step as now.

The description is simpler, because descriptionView is a private field that the row creates itself. I remember the last text given to it and call setText only when the new one differs. With "In stock" followed by "In stock", the present lines set the text twice; the new ones set it once. With "In stock" followed by "Sold out", both versions set it twice. The style is still applied each time, so a changed colour or alignment takes effect even when the words do not change. I am assuming that the style helper does not depend on a fresh setText after it, which is worth a quick check.

addDescriptionView has to take part, because it creates a fresh view and sets its first text. If it did not record that text, the first update with equal words would do one redundant setText. Worse, a second call to addDescriptionView would leave the remembered text belonging to the previous view. Recording it right where the new view is added keeps the two in step. Once a blank update has removed the view, the field probably still points at the detached one; that behaviour is separate and I leave it as it is.

configure contains the same icon steps as refresh, so both should go through one private helper. This is more than tidiness: if configure kept setting its own drawable, the first refresh after construction would not recognise it and would rebuild the icon once for nothing. The helper also takes over the null check, so a null icon still leaves the earlier drawable in place, and refresh calls that pass null for the icon behave as before.

I considered a static cache of drawables shared between rows. It would save more when many rows carry the same marker, but a Drawable has a single callback and one set of bounds, so sharing an instance between views is unsafe without extra care, and such a cache would need eviction. One remembered drawable per row needs neither. Its extra cost is holding a reference to the source bitmap, which an enabled icon's drawable probably holds anyway.

A test should refresh a row twice with equal arguments and assert that the left compound drawable is the same instance. It should then expect a different instance after flipping the state, passing another bitmap, drawing into the same one, or clearing the drawables from outside. For descriptions, it should pin that changed text appears and that a style change with equal text is still applied. The comment on refresh needs mending too, since it says the icon is always re-applied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,19 @@
     private int sizeCode;
     private LinearLayout innerLayout;
     private ValueTextView descriptionView;
+    /**
+     * The text last set on descriptionView, so that an equal text is not laid out again.
+     */
+    private String descriptionText;
+
+    /**
+     * The drawable applyIcon last put on itemTextView, followed by the bitmap, the bitmap's
+     * generation id and the enabled state it was built from.
+     */
+    private Drawable iconDrawable;
+    private Bitmap iconSource;
+    private int iconGeneration;
+    private boolean iconState;
 
     private String label;
     private boolean alwaysAnnounce;
@@ -309,6 +323,44 @@
         }
     }
 
+    /**
+     * Puts the icon to the left of the item text. The drawable is rebuilt only when the bitmap,
+     * its pixels or the enabled state differ from the last call, or when the text view no longer
+     * shows it. A null icon leaves the text view as it is.
+     */
+    private void applyIcon(Bitmap icon, boolean state) {
+        if (icon == null) {
+            return;
+        }
+
+        // The generation id changes when the bitmap is drawn into, so a reused bitmap with new
+        // content is not mistaken for the old icon.
+        int generation = icon.getGenerationId();
+        if (icon != iconSource || generation != iconGeneration || state != iconState
+                || !showsOnlyIconDrawable()) {
+            iconDrawable = ViewStyleHelper.createBitmapDrawable(icon, state);
+            iconSource = icon;
+            iconGeneration = generation;
+            iconState = state;
+            itemTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
+
+        // The setter requests a layout even when the value stays the same.
+        if (itemTextView.getCompoundDrawablePadding() != UiDimens.iconPaddingSmall) {
+            itemTextView.setCompoundDrawablePadding(UiDimens.iconPaddingSmall);
+        }
+    }
+
+    /**
+     * The text view is handed out to callers, so its drawables may have been replaced since
+     * applyIcon last ran.
+     */
+    private boolean showsOnlyIconDrawable() {
+        Drawable[] shown = itemTextView.getCompoundDrawables();
+        return shown[0] == iconDrawable
+                && shown[1] == null && shown[2] == null && shown[3] == null;
+    }
+
     private boolean isRadioButton() {
         return this.type == ItemType.RADIO_BUTTON;
     }
@@ -322,6 +374,7 @@
             descriptionView = new ValueTextView(getContext());
             ViewStyleHelper.applyTextViewStyleAligned(descriptionView, listener, align);
             descriptionView.setText(description);
+            descriptionText = description;
             addView(descriptionView);
         }
     }
@@ -402,12 +455,7 @@
                         this.itemTextView.setText(title);
                     }
                     // A null icon leaves any drawable set earlier in place.
-                    if (icon != null) {
-                        itemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                ViewStyleHelper.createBitmapDrawable(icon, buttonState),
-                        null, null, null);
-                        itemTextView.setCompoundDrawablePadding(UiDimens.iconPaddingSmall);
-                    }
+                    applyIcon(icon, buttonState);
                 }
                 break;
         }
@@ -431,20 +479,16 @@
     }
 
     /**
-     * Re-applies checked and enabled state, plus icon and text style when a text view exists. It
-     * then re-runs applyAccessibility so the description follows the new enabled value.
+     * Re-applies checked and enabled state, plus text style when a text view exists; the icon is
+     * only touched when it changed. It then re-runs applyAccessibility so the description follows
+     * the new enabled value.
      */
     public void refresh(boolean checked, boolean state, Bitmap icon, Color2 entryFont, byte alignment) {
         this.setSelected(checked);
         this.setState(state);
         // only radio buttons and text checkboxes have a text view
         if (this.itemTextView != null) {
-            if (icon != null) {
-                itemTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        ViewStyleHelper.createBitmapDrawable(icon, state), null,
-                        null, null);
-                itemTextView.setCompoundDrawablePadding(UiDimens.iconPaddingSmall);
-            }
+            applyIcon(icon, state);
             ViewStyleHelper.applyTextViewStyleAligned(getSelectionItemTextView(), entryFont, alignment);
         }
         applyAccessibility();
@@ -463,7 +507,11 @@
             removeDescriptionView();
         } else {
             ViewStyleHelper.applyTextViewStyleAligned(descriptionView, listener, align);
-            descriptionView.setText(description);
+            // setText rebuilds the text layout even for an equal text
+            if (!description.equals(descriptionText)) {
+                descriptionView.setText(description);
+                descriptionText = description;
+            }
         }
     }
 
